The splash screen decides what each build variant gets by comparing the static app name against string literals in two separate if/else chains, one in onCreate and one in the delayed start handler. The splash image, the close flag and its service, the NOTI extra, fingerprint handling and the next screen are all keyed on the same names, repeated in several places. Adding or renaming a variant means editing every chain consistently, and a typo silently falls through to the default path. Each variant's splash behaviour should be described once, in one place. What every existing variant does at launch must stay the same.

Today the activity works out which build it is by calling getString on app_staticname, storing the result in Utility.this_pkname, and then comparing that string against literals again and again. onCreate has a six-way chain that picks the splash drawable. Inside it, the WG_KPS and WG_EBELL arms also reset a close flag, start a close service and read the NOTI extra. Seven hundred milliseconds later handleStartMessage compares the same static field against "WG_KPS" and "WG_EBELL" again. In its final else it compares against "WG_WEB" and "WG_CCTV" to decide whether to read FINGER_AUTH. So the knowledge about one variant is spread over three condition sites and written as free string literals each time.

That layout has two practical costs. First, a new variant, or a change to what an existing one does at launch, has to touch several chains that nothing ties together. Second, the literals are not checked by anything. A misspelled "WG_EBEL" in one chain would not fail to compile. It would just send that build down the default path: no image, no close service, StartTabView instead of the login screen. There is also a quieter coupling. The handler reads Utility.this_pkname at the moment the delay ends, not the value onCreate used. Nothing in this activity changes it in between, and probably nothing elsewhere does either, but the design depends on that being true.

I want one table that says, per variant, which static name it answers to, which drawable it shows, which close-flag preference and service it uses, and whether it reads fingerprint auth. A private enum nested in the activity fits that well. Its constants are WEB, CCTV, SMART, KPS, EBELL and MARTEYE, each built with those values. A final OTHER constant has a null static name, drawable 0, no close flag, no service and no fingerprint. OTHER keeps today's behaviour for any static name the chains do not list: no background is set, nothing is started, and the handler goes to StartTabView.

I considered a Map from the static name string to a small holder object. The code itself points toward an enum instead. The handler's real decision is a three-way split: KPS login, EBELL login, or the tab view. A switch over an enum expresses that split directly, while a map would still need string comparisons, or an extra tag field, to choose the branch. The enum also gives a single fromStaticName lookup that loops over values() and returns OTHER when nothing matches, so there is never a null variant to guard against.

The activity resolves the variant once in onCreate, right after it assigns Utility.this_pkname, and stores it in a field that starts as AppVariant.OTHER. The assignment to Utility.this_pkname has to stay. Other classes, including the login and utility classes of the two modules, very likely read that static, and dropping it would break them. The comment above that line currently claims that both onCreate and handleStartMessage compare against the static value. That will no longer be true, so it has to say instead that the static is published for other code and the activity itself works from the resolved variant.

The drawable chain in onCreate then reduces to one call, guarded by splashDrawable being non-zero. The KPS and EBELL arms share exactly the same structure: put false under a preference key, start a service, read NOTI. So they collapse into one block guarded by closeFlagKey being non-null. The order inside stays as it is today: the background is set first, then the preference is reset, then the service starts, then notiflag is read. The Intent constructor takes a Class<?>, so I can hold the service class as Class<?> and need no new import. The notiflag field's comment says it is set by the KPS and EBELL branches. It will be set by a single close-service branch, which is still only KPS and EBELL, so I reword that comment without changing its meaning.

In handleStartMessage I turn the if/else-if/else into a switch on the variant, with case KPS, case EBELL and default. I write each case as a braced block, so the statements inside keep their current three-tab indentation and the token loading and intent building stay exactly as they are. Each block ends with a break, so the KPS case cannot fall through into EBELL after a successful or failed start. The try/catch bodies, the extra names k_autoflag, ebell_autoflag, ebell_autoflagidpw and NOTI, and the preference keys are all untouched. Saved preferences and the extras the login screens read therefore keep their format.

In the default case, the "WG_WEB" or "WG_CCTV" test becomes a check of variant.readsFingerprint. Only WEB and CCTV set that flag to true, so the same two builds read FINGER_AUTH. The existing comment notes that bFingerState is set to true but never reset. That remains true, and I keep it while pointing it at the flag. SMART, MARTEYE and OTHER go to StartTabView without the fingerprint read, as before.

Here is an EBELL build as a first example. Today onCreate fails the WG_WEB, WG_CCTV, WG_SMART and WG_KPS comparisons, matches WG_EBELL, and shows splash_ebell2. It puts false under APP_EBELL_CLOSE_FLAG, starts EbellCloseService and reads NOTI. The handler then fails "WG_KPS", matches "WG_EBELL", loads the EBELL tokens and starts EbellLogin. With the new lines, fromStaticName returns EBELL. The drawable is splash_ebell2, closeFlagKey is APP_EBELL_CLOSE_FLAG, closeService is EbellCloseService and NOTI is read. The switch lands on case EBELL, which runs the identical token and intent code.

As a second example, take a build whose app_staticname is some name that is not in the list. Today no drawable arm matches, no service starts and notiflag stays false. The handler then falls into the final else, skips fingerprint because the name is neither WG_WEB nor WG_CCTV, and opens StartTabView. With the new lines the variant is OTHER. splashDrawable is 0, so no background is set, and closeFlagKey is null, so nothing starts. The switch then reaches default, where readsFingerprint is false, and StartTabView opens. The outcome is the same.

There are a few edge cases. The R.drawable values passed to the enum constructors do not need to be compile-time constants, because enum arguments are evaluated at class initialisation, so this works even if the resource class is generated with non-final fields. Class initialisation happens when the activity instance is created, because the variant field's initialiser reads AppVariant.OTHER before onCreate runs. If onCreate throws before the variant is resolved, the field keeps OTHER, but no message is ever delivered, so that default is never read. The same was true of the static before. The NOTI extra is read only when a close service exists. That matches today, where only the KPS and EBELL arms read it.

Nothing outside this activity needs to change. Every name it calls from elsewhere, the RestAPI statics, setLoginInfo, SharedPreference, Utility.webEyePackageName and the two close services, is used the same way. The notification service still builds its intent with SplashActivity.class, and the EBELL app test still launches the activity the same way. All the enum members are private to the activity.

A test should pin the mapping rather than the mechanism. For the EBELL build, it should check that launching the splash ends at EbellLogin with NOTI carried over from the launching intent, and that APP_EBELL_CLOSE_FLAG reads false afterwards. For an unknown static name, it should check that fromStaticName returns OTHER. Another check worth adding is that every constant except OTHER has a distinct non-null static name, and that closeService is null exactly when closeFlagKey is null. Together those catch the mistakes this table now makes possible, such as a duplicated name or a flag key without its service.

@@ -30,10 +30,58 @@
 public class SplashActivity extends Activity {
 	Context mParentContext;
 	/**
-	 * Set only by the KPS and EBELL branches of onCreate and forwarded to the login activity as
-	 * the "NOTI" extra; every other variant keeps false.
+	 * Set only in onCreate for the variants that start a close service (KPS and EBELL) and
+	 * forwarded to the login activity as the "NOTI" extra; every other variant keeps false.
 	 */
 	private boolean notiflag = false;
+
+	/**
+	 * Everything the splash needs to know about one build variant, looked up once from the
+	 * app_staticname resource. Adding a variant means adding one constant here instead of
+	 * extending the string comparisons in onCreate and handleStartMessage.
+	 */
+	private enum AppVariant {
+		WEB("WG_WEB", R.drawable.splash_webeye, null, null, true),
+		CCTV("WG_CCTV", R.drawable.splash_mycctv, null, null, true),
+		SMART("WG_SMART", R.drawable.splash_smartcop, null, null, false),
+		KPS("WG_KPS", R.drawable.splash_kps, "APP_CLOSE_FLAG", KpsCloseService.class, false),
+		EBELL("WG_EBELL", R.drawable.splash_ebell2, "APP_EBELL_CLOSE_FLAG", EbellCloseService.class, false),
+		MARTEYE("WG_MARTEYE", R.drawable.splash_marteye, null, null, false),
+		// Any static name not listed above: no splash image, no close service, StartTabView.
+		OTHER(null, 0, null, null, false);
+
+		/** The app_staticname value this variant matches, or null for OTHER. */
+		final String staticName;
+		/** Splash background, or 0 to leave the layout's image untouched. */
+		final int splashDrawable;
+		/** Preference reset to false on each launch, or null when the variant has no close service. */
+		final String closeFlagKey;
+		/** Service started after the close flag is reset; null exactly when closeFlagKey is null. */
+		final Class<?> closeService;
+		/** Whether fingerprint auth is read before opening StartTabView. */
+		final boolean readsFingerprint;
+
+		AppVariant(String staticName, int splashDrawable, String closeFlagKey, Class<?> closeService,
+				boolean readsFingerprint) {
+			this.staticName = staticName;
+			this.splashDrawable = splashDrawable;
+			this.closeFlagKey = closeFlagKey;
+			this.closeService = closeService;
+			this.readsFingerprint = readsFingerprint;
+		}
+
+		static AppVariant fromStaticName(String name) {
+			for (AppVariant v : values()) {
+				if (v.staticName != null && v.staticName.equals(name)) {
+					return v;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** Resolved in onCreate before the handler is posted; OTHER until then. */
+	private AppVariant variant = AppVariant.OTHER;
 
 	/**
 	 * The weak reference keeps the pending delayed message from holding the activity alive after
@@ -58,9 +106,10 @@
 	}
 
 	private void handleStartMessage(Message msg){
-		// The handler is only posted after onCreate has assigned this_pkname, so these comparisons
-		// see the resource value.
-		if(Utility.this_pkname.equals("WG_KPS")) {
+		// The handler is only posted after onCreate has resolved variant, so the switch sees the
+		// variant of this build rather than whatever Utility.this_pkname holds when the delay ends.
+		switch (variant) {
+		case KPS: {
 			// 로그인 페이지로 이동
 			KpsUtilCheck.RestAPI.getInstance();
 			KpsUtilCheck.RestAPI.createRetrofit();
@@ -89,7 +138,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(Utility.this_pkname.equals("WG_EBELL")) {
+			break;
+		}
+		case EBELL: {
 			EbellUtilCheck.RestAPI.getInstance();
 			EbellUtilCheck.RestAPI.createRetrofit();
 			EbellUtilCheck.RestAPI.token = SharedPreference.getSharedPreference(this,"EBELL_ACCESS_TOKEN" , "");
@@ -118,10 +169,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			// Only the WEB and CCTV variants read fingerprint auth, and this code sets
-			// bFingerState to true but never back to false.
-			if (Utility.this_pkname.equals("WG_WEB") || Utility.this_pkname.equals("WG_CCTV")) {
+			break;
+		}
+		default: {
+			// Only the variants flagged readsFingerprint (WEB and CCTV) read fingerprint auth, and
+			// this code sets bFingerState to true but never back to false.
+			if (variant.readsFingerprint) {
 				boolean finger = SharedPreference.getBooleanSharedPreference(this, "FINGER_AUTH", false);
 				if (finger) Utility.bFingerState = true;
 			}
@@ -130,6 +183,8 @@
 			intent.setPackage(Utility.webEyePackageName(getApplicationContext()));
 			startActivity(intent);
 			finish();
+			break;
+		}
 		}
 	}
 
@@ -140,33 +195,23 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.splash);
-			// This must run before every branch below, because both onCreate and
-			// handleStartMessage compare against this static value.
+			// Other classes still read the static name, so it is published before the variant is
+			// resolved; everything in this activity works from variant from here on.
 			Utility.this_pkname = getString(R.string.app_staticname);
+			variant = AppVariant.fromStaticName(Utility.this_pkname);
 
 			ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 
-			if (Utility.this_pkname.equals("WG_WEB")) {
-				imageView.setBackgroundResource(R.drawable.splash_webeye);
-			} else if (Utility.this_pkname.equals("WG_CCTV")) {
-				imageView.setBackgroundResource(R.drawable.splash_mycctv);
-			} else if (Utility.this_pkname.equals("WG_SMART")) {
-				imageView.setBackgroundResource(R.drawable.splash_smartcop);
-			} else if (Utility.this_pkname.equals("WG_KPS")) {
-				imageView.setBackgroundResource(R.drawable.splash_kps);
+			if (variant.splashDrawable != 0) {
+				imageView.setBackgroundResource(variant.splashDrawable);
+			}
+			if (variant.closeFlagKey != null) {
 				// The close flag is reset to false on each launch before the close service starts.
-				SharedPreference.putSharedPreference(this, "APP_CLOSE_FLAG", false);
-				Intent newintent = new Intent(this, KpsCloseService.class);
+				SharedPreference.putSharedPreference(this, variant.closeFlagKey, false);
+				Intent newintent = new Intent(this, variant.closeService);
 				startService(newintent);
+				// Only the variants with a close service (KPS and EBELL) forward the NOTI extra.
 				notiflag = getIntent().getBooleanExtra("NOTI", false);
-			} else if (Utility.this_pkname.equals("WG_EBELL")) {
-				imageView.setBackgroundResource(R.drawable.splash_ebell2);
-				SharedPreference.putSharedPreference(this, "APP_EBELL_CLOSE_FLAG", false);
-				Intent newintent = new Intent(this, EbellCloseService.class);
-				startService(newintent);
-				notiflag = getIntent().getBooleanExtra("NOTI", false);
-			} else if (Utility.this_pkname.equals("WG_MARTEYE")) {
-				imageView.setBackgroundResource(R.drawable.splash_marteye);
 			}
 
 			// Message code 0 carries no meaning, because the handler ignores msg and only uses the
